The update-other-apps list adapter is harder to follow than it needs to be. Building a row creates a generic holder, casts it straight back, and then looks up each child view from outside the holder. Binding an app row casts the same holder and the same app entry several times. Opening the store builds the same kind of view intent twice. The adapter should read plainly, with no change in behaviour. Headers, app rows and their binding should work as now. The screen should still close before the store or web page opens, and unknown row types should fail with the same message.

Today `onCreateViewHolder` keeps one generic `viewHolder` variable, starts it at null and assigns it in the switch. In each case it immediately casts it back to the concrete class so it can fill that holder's public fields from outside: `sectionText` for headers, and `appName`, `appIcon`, `updateButton` and the click wiring for app rows. So the holder classes are empty shells, and the adapter knows every child id of both layouts. Each case pays for that with a cast and a run of `xxxViewHolder.itemView.findViewById(...)` calls. The switch also has to fall through to a shared `return viewHolder`, which would compile even without the null start value.

The simplest shape is for each holder to look up its own views in its constructor, where `v` is the inflated row. `HeaderViewHolder` finds `R.id.section_text`. `ItemViewHolder` finds `R.id.tv_app`, `R.id.img_app` and `R.id.btn_update_app`, and registers itself as the update button's click listener. The existing comment about the holder being its own click listener moves with that line. The switch can then return each holder directly. The only adapter-specific step left is giving app rows the shared `feedActionListener`, which has to stay in the adapter because the listener is an instance field of the adapter and `ItemViewHolder` is a static class with no reference to the adapter. I am not moving it into the constructor as a parameter, because the constructor signatures are public and I want to keep them as they are.

I considered the opposite direction too: keep the lookups in the adapter and only drop the casts by declaring typed locals. That removes the casts but leaves the adapter owning both layouts' ids, and the holders stay bags of fields. Moving the lookups into the holders fixes both problems and is the usual way RecyclerView holders are written.

Order matters a little. Before, `listener` was set first and the click listener was attached afterwards. Now the constructor attaches the click listener, and the adapter sets `listener` on the next line. No click can arrive between those two statements because everything runs on the thread creating the view. `onClick` also already drops clicks when `listener` is null, so there is no new risk.

The unknown-type branch still throws the same `RuntimeException`. I write the message as plain string concatenation instead of a `StringBuilder` chain, and the text does not change. For type 2, both versions produce "there is no type that matches the type 2 + make sure your using types correctly". The comment that no holder is returned stays true.

In `onBindViewHolder`, the item branch casts `viewHolder` to `ItemViewHolder` three separate times. It also reads the app entry both as `item` and again as `appInfo.value`, casting to `InstalledAppInfo` twice. The local named `appInfo` actually holds the `TypedItem`, not the app info, which is misleading. I cast the holder once into `holder`, read `apps.get(position).value` once into `item`, and, after the existing `instanceof InstalledAppInfo` check, cast once into a properly named `appInfo`. The `specs` alias for `this.apps` adds nothing, so both branches read `apps` directly.

Exception behaviour has to stay exactly as it is. `specs` used to be read outside the try blocks, but every dereference of it was inside them. The header branch still calls `apps.get(position).value` inside its try, so a null entry still throws a NullPointerException that is caught and logged with the header message. That keeps the comment on the `apps` field accurate. A non-String header value still throws ClassCastException inside the try. In the item branch, a value that is not an `InstalledAppInfo` still binds nothing, so the comment about recycled rows keeping their old name, icon and label stays correct. `AppUtils.applyAppFont` now receives the field typed as `Button` rather than a local typed as `TextView`. It is the same object, and the method probably takes a `TextView`, so the same overload applies. That should still be checked if `AppUtils` has a Button-specific overload.

The store-opening code in `onViewLongClick` builds `new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder()...toString()))` twice, once for the market link and once for the web fallback. Only the prefix differs. I move the whole sequence into a private `openStorePage(String pkg)` on the adapter and have both intents come from a small `viewIntent(String uri)` helper. The listener method then just checks for an `InstalledAppInfo` and passes its package name on. The method is declared on the outer class, and the anonymous listener has no member with that name, so the call resolves to the adapter. `openStorePage` reads `this.activity`, the same field the listener read through `UpdateOtherAppsAdapter.this.activity`.

Inside the helper the order stays the same. `finish()` runs first, then the market intent is tried, and the web intent starts only when the first throws `ActivityNotFoundException`. The comment saying the screen closes whether or not a store page opens moves into the helper's doc comment, where it is still true.

Take a package name of "notes.pad". Today a click on its row finishes the activity and then starts a VIEW intent for "market://details?id=notes.pad". If no app can handle that, it starts the web URL ending in "details?id=notes.pad". Afterwards the same click calls `openStorePage("notes.pad")`, which does exactly that sequence with the same two strings. A click on a row whose value is not `InstalledAppInfo` does nothing in both versions.

The fields `apps` and `activity`, the holder classes and their public fields, constructors and `listener` field all keep their names and types. The activity that creates the adapter and assigns `activity` and `apps` works exactly as it does now. All imports are still used, `ArrayList` and `TypedItem` by the field, and no new import is needed.

A test should inflate both layouts through `onCreateViewHolder` and check that each holder's view fields are non-null. It should check that the update button's click listener is the holder and that `listener` is set on app rows. It should also check that type 2 throws with the unchanged message. Binding a null entry, a non-String header and an unrelated item value should log or leave the row untouched, as before. A click test with a fake activity should record `finish()` before a single VIEW intent for the market URI. When that start throws `ActivityNotFoundException`, it should record a second start with the web URI.

@@ -47,42 +47,29 @@
    * View types must match TypedItem.type; any other type is reported and no holder is created.
    */
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-    RecyclerView.ViewHolder viewHolder = null;
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     switch (type) {
       case 0:
-        viewHolder = new HeaderViewHolder(layoutInflater.inflate(R.layout.item_header_update_other_apps, parent, false));
-        final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-        headerViewHolder.sectionText = (TextView) headerViewHolder.itemView.findViewById(R.id.section_text);
-        break;
+        return new HeaderViewHolder(layoutInflater.inflate(R.layout.item_header_update_other_apps, parent, false));
       case 1:
-        viewHolder = new ItemViewHolder(layoutInflater.inflate(R.layout.item_update_other_apps, parent, false));
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(layoutInflater.inflate(R.layout.item_update_other_apps, parent, false));
         // Every app row gets this same listener, so all clicks reach one handler that looks the
         // item up by position.
-        itemViewHolder.listener = (feedActionListener);
-        itemViewHolder.appName = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_app);
-        itemViewHolder.appIcon = (ImageView) itemViewHolder.itemView.findViewById(R.id.img_app);
-        itemViewHolder.updateButton = (Button) itemViewHolder.itemView.findViewById(R.id.btn_update_app);
-        // The holder is its own click listener, so a click can be turned into its current adapter
-        // position.
-        itemViewHolder.updateButton.setOnClickListener(itemViewHolder);
-        break;
+        itemViewHolder.listener = feedActionListener;
+        return itemViewHolder;
       default:
         // An unknown type throws a RuntimeException that names the type; no holder is returned.
-        throw new RuntimeException(new StringBuilder().append("there is no type that matches the type ").append(type).append(" + make sure your using types correctly").toString());
+        throw new RuntimeException("there is no type that matches the type " + type + " + make sure your using types correctly");
     }
-    return viewHolder;
   }
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    ArrayList<TypedItem> specs = this.apps;
     if (viewHolder instanceof HeaderViewHolder) {
       try {
         final TextView sectionText = ((HeaderViewHolder) viewHolder).sectionText;
         // A header value that is not a String throws ClassCastException, which is caught and
         // logged, leaving the recycled text unchanged.
-        final String section = (String) specs.get(position).value;
+        final String section = (String) apps.get(position).value;
         sectionText.setText(CTLangManager.getInstance().translate(section));
         AppUtils.applyAppFont(sectionText);
       } catch (Exception e) {
@@ -90,17 +77,16 @@
       }
     } else if (viewHolder instanceof ItemViewHolder) {
       try {
-        final TextView appName = ((ItemViewHolder) viewHolder).appName;
-        final TextView updateButton = ((ItemViewHolder) viewHolder).updateButton;
-        TypedItem appInfo = specs.get(position);
-        Object item = appInfo.value;
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        final Object item = apps.get(position).value;
         // A type-1 item whose value is not InstalledAppInfo binds nothing, so a recycled row keeps
         // its previous name, icon and label.
         if (item instanceof InstalledAppInfo) {
-          appName.setText(((InstalledAppInfo) item).getName());
-          ((ItemViewHolder) viewHolder).appIcon.setImageDrawable(((InstalledAppInfo) appInfo.value).getIcon());
-          updateButton.setText(CTLangManager.getInstance().translate("UPDATE"));
-          AppUtils.applyAppFont(updateButton);
+          final InstalledAppInfo appInfo = (InstalledAppInfo) item;
+          holder.appName.setText(appInfo.getName());
+          holder.appIcon.setImageDrawable(appInfo.getIcon());
+          holder.updateButton.setText(CTLangManager.getInstance().translate("UPDATE"));
+          AppUtils.applyAppFont(holder.updateButton);
         }
       } catch (Exception e) {
         ActivityLogger.logErrorReport("UpdateOtherAppsAdapter onBindVHItem error :", e, true);
@@ -119,6 +105,25 @@
   }
 
   /**
+   * Finishes the activity, then opens the store page for pkg, falling back to the web page when
+   * nothing handles the market link. finish() runs before either startActivity, so the screen
+   * closes whether or not a store page opens.
+   */
+  private void openStorePage(String pkg) {
+    final UpdateOtherAppsActivity activity = this.activity;
+    activity.finish();
+    try {
+      activity.startActivity(viewIntent("market://details?id=" + pkg));
+    } catch (ActivityNotFoundException exception) {
+      activity.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + pkg));
+    }
+  }
+
+  private static Intent viewIntent(String uri) {
+    return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+  }
+
+  /**
    * Only onViewLongClick does anything; every other callback throws kotlin.NotImplementedError if
    * it is called.
    */
@@ -134,16 +139,7 @@
     @Override public final void onViewLongClick(View view, int position) {
       Object item = apps.get(position).value;
       if ((item instanceof InstalledAppInfo)) {
-        UpdateOtherAppsActivity activity = UpdateOtherAppsAdapter.this.activity;
-        String pkg = ((InstalledAppInfo) item).getPkg();
-        // finish() runs before either startActivity, so the screen closes whether or not a store
-        // page opens.
-        activity.finish();
-        try {
-          activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("market://details?id=").append(pkg).toString())));
-        } catch (ActivityNotFoundException exception) {
-          activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(pkg).toString())));
-        }
+        openStorePage(((InstalledAppInfo) item).getPkg());
       }
     }
 
@@ -169,6 +165,7 @@
 
     public HeaderViewHolder(View v) {
       super(v);
+      sectionText = (TextView) v.findViewById(R.id.section_text);
     }
   }
 
@@ -189,6 +186,12 @@
 
     public ItemViewHolder(View v) {
       super(v);
+      appName = (TextView) v.findViewById(R.id.tv_app);
+      appIcon = (ImageView) v.findViewById(R.id.img_app);
+      updateButton = (Button) v.findViewById(R.id.btn_update_app);
+      // The holder is its own click listener, so a click can be turned into its current adapter
+      // position.
+      updateButton.setOnClickListener(this);
     }
   }
 }
